Incoming chat messages are dropped whenever the server's payload leaves out a field that does not apply to that message. A plain text message that carries no "duration" or "thumbnail" key, or a one-to-one message without "groupID", makes the handler throw. It logs an error and stores nothing, so the user never sees the message.

Messages should be stored whenever the fields they really need are present. Missing attachment fields should count as no attachment, and a missing group id on a one-to-one message should not matter. Group messages still need their group id.

storeMessage reads the payload with the strict getters: getBoolean, getInt and getString. Every one of them throws JSONException when its key is absent. That exception lands in the catch at the bottom, which only logs. Storing a message is therefore all or nothing over fourteen keys. Seven of those keys are the attachment fields (image, video, audio, document, thumbnail, fileSize, duration) in a fixed array. The code then marks "no attachment" by the text "null". The setFileDownLoad line compares the first four entries against "null". So a text message only works if the server sends every attachment key, each with a placeholder value. A sender that simply omits them loses the whole message.

groupID has the same problem. It is read with getInt for every message. Only the group branch of the conversation lookup uses it to match, though. A one-to-one conversation is matched by senderId as RecipientID. For a one-to-one message the group id is just copied onto the message and onto a new conversation. Requiring it there drops messages over a value that carries no meaning for them.

I want the optional fields to be optional and the meaningful ones to stay strict. isGroup, senderId, recipientId, phone, messageBody and date remain getters that throw. So does groupID when isGroup is true, since without it the group lookup cannot work. For a one-to-one message, groupID is read with optInt and a default of 0. The attachment fields are read with optString and a fallback of "null". That is exactly the marker the rest of storeMessage already uses for "no attachment". Because of that, setFileDownLoad, the setters on MessagesModel and the stored format all keep working with no change. A text message without attachment keys ends up stored the same as one whose keys were all "null".

I considered writing optString inline seven times in the array literal. Instead I am moving the key names into a static array that spells out the order once. The files array is then built by a loop over it through a small helper. The indexes 0 to 6 used further down depend on that order. Having it in one named place, with the comment pointing at it, makes it harder to break than a long literal. The helper holds the single rule "absent means null", so the rule is documented in one spot. I considered loosening senderName's neighbours too, but phone, body and date are what the conversation and notification need, so they stay required.

Some values should come out the same as today. optString converts a present value the same way getString does, so a numeric fileSize of 2048 still becomes "2048". An explicit JSON null probably still becomes "null" as before. One behaviour shifts slightly. A one-to-one message whose groupID is present but not numeric used to throw; now it gets 0. Since the value is unused for matching there, I accept that.

Take a one-to-one payload with all core fields, image "a.jpg" and no other attachment keys. Today getString("video") throws, the catch logs, and no conversation, notification or Pusher event follows. With the new lines, files becomes "a.jpg" followed by six "null" entries. setFileDownLoad gets false because the image is not "null". The message is stored, counted as unread and announced. Now take a text-only payload with every attachment key present as "null". It gives the same result before and after: fileDownLoad is true. A group payload without groupID still throws, as it should.

Nothing outside storeMessage changes. The socket wiring in onStartCommand, the static mSocket that the chat screens and the tests use, and the Pusher action names all stay as they are. The new constant and helper are private, so no caller can depend on them.

A test should send a "socket_new_message" with the attachment keys left out and check that the conversation gains the message with those files stored as "null" and fileDownLoad true. A second case should send one-to-one without groupID and expect groupID 0. A third should send a group message without groupID and check that nothing is stored.

@@ -52,6 +52,12 @@
     public static Socket mSocket;
     /** mSocket's options: each start signs it in with the token stored then. */
     private static final IO.Options options = new IO.Options();
+    /**
+     * The attachment fields of a "socket_new_message" payload, in the order storeMessage stores
+     * them: image, video, audio, document, thumbnail, fileSize, duration. A message may leave any of
+     * them out, which counts as no such attachment.
+     */
+    private static final String[] FILE_KEYS = {"image", "video", "audio", "document", "thumbnail", "fileSize", "duration"};
 
     /** Starts the service when a user is signed in and the service is not disabled. */
     public static void launch(Context context) {
@@ -115,21 +121,26 @@
     void storeMessage(JSONObject data) {
         try {
             // Each get* call throws JSONException when its key is missing. The catch below turns
-            // that into a logged error, and nothing is stored.
+            // that into a logged error, and nothing is stored. The attachment fields, and groupID
+            // of a one-to-one message, are optional instead.
             boolean isGroup = data.getBoolean("isGroup");
             int senderId = data.getInt("senderId");
             int recipientId = data.getInt("recipientId");
-            int groupId = data.getInt("groupID");
+            // Required for a group message, which is matched by it. A one-to-one message without
+            // it is stored with groupID 0.
+            int groupId = isGroup ? data.getInt("groupID") : data.optInt("groupID", 0);
             String phone = data.getString("phone");
             // Falls back to the phone when senderName is absent or the text "null". For example,
             // no senderName and phone "+1555" gives the name "+1555".
             String senderName = data.optString("senderName", "null").equals("null") ? phone : data.getString("senderName");
             String body = data.getString("messageBody");
             String date = data.getString("date");
-            // Fixed order: image, video, audio, document, thumbnail, fileSize, duration. The
-            // indexes 0–6 used below depend on it.
-            String[] files = {data.getString("image"), data.getString("video"), data.getString("audio"),
-                    data.getString("document"), data.getString("thumbnail"), data.getString("fileSize"), data.getString("duration")};
+            // Fixed order, that of FILE_KEYS: image, video, audio, document, thumbnail, fileSize,
+            // duration. The indexes 0–6 used below depend on it. A missing field becomes "null".
+            String[] files = new String[FILE_KEYS.length];
+            for (int i = 0; i < FILE_KEYS.length; i++) {
+                files[i] = optionalField(data, FILE_KEYS[i]);
+            }
             // Single-element arrays, because the transaction lambda can't assign local variables
             // but must hand its results out.
             ConversationsModel[] stored = new ConversationsModel[1];
@@ -214,6 +225,15 @@
         }
     }
 
+    /**
+     * An optional payload field as storeMessage keeps it: its text when present, and "null" when the
+     * key is missing, the same marker used for an attachment the message doesn't have. For example,
+     * a payload without "duration" gives "null", and fileSize 2048 gives "2048".
+     */
+    private static String optionalField(JSONObject data, String key) {
+        return data.optString(key, "null");
+    }
+
     /** Sends a refreshed push token to the server. */
     @Subscribe
     public void onEvent(Pusher pusher) {
